The plugin can empty the app's cache directories, but the page has no way to find out how much is in them. A settings screen that offers "clear cache" cannot show the current size beforehand or confirm afterwards that it dropped. Please add a script-callable action, `getCacheSize`, that reports the combined size of the same cache directories the clear action empties.

By default it should return readable text such as a size in KB or MB. If the page passes `bytes` as the first argument, it should return the raw byte count instead, so scripts can compare it against a threshold. The existing actions and their results must not change.

The plugin's execute method dispatches on the action string. Every action answers either call_success or call_fail, and the clearCache case calls clearAllCache and returns call_success unconditionally. The header comment says it clears the app's internal and external cache directories. Nothing in the switch reads those directories without deleting them. A page that wants to display the cache size before offering to clear it has nothing to call, and it cannot show whether clearing did anything either.

The need therefore belongs to this plugin's own cache job. It is not a general concern. What is missing is a read-only counterpart to clearCache that walks the same directories and sums their contents.

The main design question is what the action returns. Every current action returns one of two fixed strings. The value of this new action is the number itself, though, and the execute return value is the only synchronous channel back to the page.

Routing the size through evalJS the way the pay listener does would make the page define a global callback just to read a number. It would also tie the result to whichever webview made the most recent call. Returning the size directly from execute is simpler and matches how the other actions already answer synchronously. I update the header comment to say that getCacheSize is the exception and answers with the size itself rather than call_success.

The page needs the size in two forms. A settings label wants text like "1.50KB", while a script that decides whether to prompt the user wants a plain byte count. I use the first argument to choose between them. When args[0] is exactly "bytes", the action returns String.valueOf of the total. In every other case, including no arguments at all, it returns formatted text. The check is args.length > 0 && "bytes".equals(args[0]), so an empty argument array is safe.

Like the other cases, this one indexes args directly and does not guard against args itself being null. That keeps it consistent with the ccb_pay_params and openWxApp cases.

Counting is split into two helpers. getTotalCacheSize takes a Context and adds up the internal cache directory, plus the external cache directory only while Environment reports MEDIA_MOUNTED. That is the same condition clearAllCache uses before deleting the external one. The count and the deletion must cover the same ground, or the page would show a size that clearing cannot bring to zero. I make getTotalCacheSize public static, like clearAllCache, so other native code can use it without an IWebview.

getFolderSize does the recursive walk. It returns zero for null or for a file that does not exist. For a plain file it returns File.length. For a directory it sums its children from listFiles. Directories themselves contribute nothing, because File.length on a directory is not a meaningful content size.

listFiles can return null when a directory cannot be read. Counting that as zero is better than failing the whole query. A partial size is still useful, and the action has no error channel besides call_fail, which would be ambiguous here.

The null and non-existence checks matter for a reason specific to this file. The deleteDir javadoc says the cache root itself is removed as well. So right after clearCache, getCacheDir may point at a directory that no longer exists. The exists check makes that case count as zero instead of reading the length of a missing path. getExternalCacheDir can also return null, and the null check covers that.

Formatting lives in formatSize, which I make public static so it can be tested without Android. Below 1024 bytes it returns the count with a "B" suffix and no decimals. Above that it divides by 1024.0 step by step and picks KB, MB or GB, printing two decimals through String.format with Locale.US.

The fixed locale matters. On a device set to a locale with a decimal comma, the default would produce "1,50KB". A page that parses the number, or compares it against formatted text, would then break depending on the user's settings. Using Locale.US needs a new java.util.Locale import, the only import this change adds.

A few values show the behaviour. With 500 bytes in the caches, getCacheSize with no arguments returns "500B", and with "bytes" it returns "500". With 1536 bytes it returns "1.50KB" and "1536" respectively. With 3145728 bytes it returns "3.00MB".

Today the same call falls through the switch and returns call_fail, because "getCacheSize" matches no case. That also means the comment about reaching the final return only for unmatched actions stays true, since the new case returns directly. One rounding edge remains: 1048575 bytes stays under the MB threshold and prints as "1024.00KB". That is acceptable for a display string and not worth extra branching.

Nothing else changes. ACTION_CCB_PAY, ACTION_CCB_PAY_PARAMS, ACTION_CLEAR_CACHE and ACTION_OPEN_WXAPP keep their names, values and results. The existing tests, including the one expecting call_fail for the action "nothing", keep passing. The class javadoc's numbered feature list gets a fourth entry for reading the cache size. The new constant ACTION_GET_CACHE_SIZE sits beside the other action names, with a short Chinese comment in the same style as its neighbours.

A test should pin down several things. formatSize should return "500B", "1.50KB" and "3.00MB" for 500, 1536 and 3145728. getCacheSize with "bytes" should return only digits. getCacheSize without arguments should never return call_fail. And after clearCache, getCacheSize with "bytes" should probably return "0", assuming the test context's caches are deletable. That last case is worth checking carefully, since it exercises the removed-root path through the exists check.

@@ -1,11 +1,12 @@
 /*
  * Implements a script-callable feature that starts a payment through CcbPayPlatform, clears the
- * app's internal and external cache directories, or launches a mini program through IWXAPI; the
- * older ccb_pay action only validates its arguments and shows a toast. The payment result listener
- * is created in init and handed to the pay builder, so init has to run before a ccb_pay_params
- * call for results to reach the page. That listener reports back by evaluating onCcbSuccess or
- * onCcbFail in the webview stored by the latest execute call. Actions answer "call_success" or
- * "call_fail", the latter for missing arguments or unknown actions.
+ * app's internal and external cache directories or reports their combined size, or launches a mini
+ * program through IWXAPI; the older ccb_pay action only validates its arguments and shows a toast.
+ * The payment result listener is created in init and handed to the pay builder, so init has to run
+ * before a ccb_pay_params call for results to reach the page. That listener reports back by
+ * evaluating onCcbSuccess or onCcbFail in the webview stored by the latest execute call. Actions
+ * answer "call_success" or "call_fail", the latter for missing arguments or unknown actions, except
+ * getCacheSize, which answers with the size itself.
  */
 package com.jalvelio.nxtproject.util;
 
@@ -26,6 +27,7 @@
 import io.dcloud.common.DHInterface.IWebview;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +35,7 @@
  * （1）建行支付
  * （2）清除缓存
  * （3）小程序跳转
+ * （4）获取缓存大小
  */
 public class AndroidNXT implements IFeature {
 
@@ -40,6 +43,7 @@
     public static final String ACTION_CCB_PAY_PARAMS = "ccb_pay_params";
     public static final String ACTION_CLEAR_CACHE = "clearCache"; //清除缓存
     public static final String ACTION_OPEN_WXAPP = "openWxApp";
+    public static final String ACTION_GET_CACHE_SIZE = "getCacheSize"; //获取缓存大小
 
     public static final String EXEC_RESULT_SUCCESS = "call_success";
     public static final String EXEC_RESULT_FAIL = "call_fail";
@@ -86,6 +90,17 @@
                 clearAllCache(pWebview.getActivity());
                 Zlog.i("clear...");
                 return EXEC_RESULT_SUCCESS;
+
+            case ACTION_GET_CACHE_SIZE:
+                // Answers with the size itself instead of call_success, because the page needs the
+                // value. "bytes" as the first argument asks for the raw byte count, anything else
+                // for readable text such as 1.50KB.
+                long cacheSize = getTotalCacheSize(pWebview.getActivity());
+                Zlog.i("cache size:" + cacheSize);
+                if (args.length > 0 && "bytes".equals(args[0])) {
+                    return String.valueOf(cacheSize);
+                }
+                return formatSize(cacheSize);
 
             case ACTION_OPEN_WXAPP:
                 // 通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -182,6 +197,61 @@
     }
 
     /**
+     * Counts the same directories that clearAllCache deletes: the internal cache always, the
+     * external one only while storage is mounted.
+     */
+    public static long getTotalCacheSize(Context context) {
+        long size = getFolderSize(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            size += getFolderSize(context.getExternalCacheDir());
+        }
+        return size;
+    }
+
+    /**
+     * Sums the lengths of all files below the given one; directories themselves count nothing. A
+     * missing file, null, or a directory that cannot be listed counts as zero, so a cache root that
+     * deleteDir has already removed reads as empty.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise two decimals in KB, MB or GB. The locale is fixed so the
+     * page never receives a decimal comma.
+     */
+    public static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kiloByte = size / 1024.0;
+        if (kiloByte < 1024) {
+            return String.format(Locale.US, "%.2fKB", kiloByte);
+        }
+        double megaByte = kiloByte / 1024;
+        if (megaByte < 1024) {
+            return String.format(Locale.US, "%.2fMB", megaByte);
+        }
+        double gigaByte = megaByte / 1024;
+        return String.format(Locale.US, "%.2fGB", gigaByte);
+    }
+
+    /**
      * Children are deleted before their parent because File.delete fails on a non-empty directory,
      * and the cache root itself is removed as well. The first failure stops the walk and returns
      * false, leaving the remaining entries in place. A plain file skips the loop, and null returns
